The phone content tests only follow each switch one way. The Videos selector is checked going from features to series, but never back. The season selector is checked going from season 1 to season 2, but never back. A list that keeps stale entries after a second switch would go unnoticed. The carousel indicator check is also weak: it looks at only two dots, once. The tests should cover switching back in both places and require that exactly one indicator dot is selected, including after the wrap-around turn.

The file drives three phone scenarios. It turns the home carousel, opens an entry's link, and walks the Videos tab into a series's detail screen. Each switch it exercises goes in one direction only. `videosSwitchesToSeriesAndASeriesShowsSeasonsAndEpisodes` picks features first, then series, and checks that the shared `HorizontalListView` goes from six documents to three. It then taps the first series, picks the season at index 1, waits for season 2's two episodes, and opens the player. Nothing returns to an earlier choice, so a wrong result on the way back is never caught.

The way back deserves its own check. Both selectors feed a single shared view. The Videos tab has one `fragment_on_demand_horizontal_content` list for features and series. The detail screen has one `comp_on_demand_detail_series_list` for every season. The existing test already relies on this, since it keeps the same `episodes` reference after the season changes. Going back is the case where an adapter is most likely to keep stale rows. It is also where the title or stored type is most likely to stay on the last pick. The forward direction cannot expose that, because it never returns to an earlier pick.

The carousel check has a gap too. After the first turn it asserts that dot 1 is selected and dot 0 is not, and stops there. An indicator that selects a new dot without clearing every other one would pass, as long as the stale selection sits on a dot past index 1. For example, suppose dots 1 and 3 are both selected after the turn. The present two assertions see true and false and pass. A loop over every child sees dot 3 selected when it should not be, and fails. The test also waits for the wrap-around turn back to item 1 and checks the page text there. It never looks at the indicator at that point, which is where the page index and dot index are most likely to drift apart.

For the indicator, I write one static assertion that walks every child of the `ViewGroup` and compares `isSelected()` with `i == index`. It first asserts that the index is within the child count, so a dot that is missing cannot pass silently. The message carries the dot number, so a failure says which dot is wrong. This helper replaces the two current assertions after the first turn. It still covers exactly what they covered, dot 1 selected and dot 0 not, so no check is loosened. The same call is added after the wrap-around wait. There `getCurrentItem()` is 1 again, so dot 1 is expected once more.

For the Videos selector, the click-then-pick pair appears twice in the existing test, and the new test needs it twice more. I fold it into a small instance method that clicks `fragment_on_demand_selector` and performs the click on the given container inside `popup()`. The existing test's comment about each click opening a popup stays above the first use, where it still holds. The new test `videosSwitchesBackFromSeriesToFeatures` picks series first and checks the stored type is false and the list has three entries. It then picks features and checks three things: the features title in the selector, a stored type of true, and six entries again. These are the same counts and values the existing test uses, just reached in the other order.

I considered appending the return to features to the end of the existing Videos test. That test ends inside `DetailActivity` and on the player screen, so the Videos tab is no longer on top. Going back there would pull navigation into the test that this file never uses. A separate test that starts from `launchSignedIn()` keeps each scenario short. It also uses only the calls the file already makes: `openTab`, `click`, `popup`, `runUntil` and `SettingsUtil.getOnDemandType`.

The season selector gets the same treatment. A helper clicks `comp_on_demand_detail_series_selector`, finds the season list in the popup and calls `performItemClick` with the child at the index. The existing call passes position 1 and id 1, so the helper passes the index for both. For the season at index 0, that gives position 0 and id 0, the same pattern the existing call follows. The existing test then uses this helper for its step to season 2, and its comment about index 1 stays true.

The two episode lists become constants at the top of the class. Season 2's list is now compared in two tests, and season 1's list would otherwise be repeated inline. The existing wait for season 2 compares against the constant instead of an inline `Arrays.asList` of the same two strings, so its meaning does not change. I leave the existing five-item assertion from the series title onward as it is. It checks the title and the season label together with the episodes, which the bare list constant does not.

The new detail test, `aSeriesSwitchesBackToItsFirstSeason`, opens the Videos tab and picks series. It waits for the three series, taps the first one and waits for `DetailActivity`. It then waits until the episode list reads exactly season 1's three episodes. That is stricter than the existing `getChildCount() > 0` wait, but it checks the same content the existing decor-view assertion shows. The test then picks season 2 and waits for its two episodes, picks index 0 again and waits for the three season 1 episodes to come back.

The return to season 1 needs one more check, on the label. If only the list came back, the selector could still read "Season 2" above season 1's episodes. The existing test shows that the text right after "Harbor Lights" in the decor view is "Season 1" on first display. So after switching back I look up the same position and require "Season 1" there. This mirrors the existing subList check and does not rely on any text before the title. Those header texts are the ones the existing comment says to ignore.

Here is an example of the return path. Take the season list after a switch to index 1 and back to index 0. Suppose the adapter appended rather than replaced. The episode texts would read the two season 2 entries followed by the three season 1 entries, five strings in all. The new wait would never see the three-item list and would fail after 10000 ms. Today nothing performs that second switch, so the case never runs.

A few edge cases need care. `runUntil` with a condition returns a boolean, and the file always wraps it in `assertTrue`, so the new waits do the same. The helpers declare `throws Exception` like the test methods, so any checked exception from `popup()` or `host.click` passes through unchanged. `dots` and `episodes` are effectively final locals, so they can be captured in the lambdas. The dot helper is static because it uses nothing from the instance. The selector helpers stay instance methods because they call `popup()` from the base class.

Nothing outside the class changes. No test name that exists today is renamed, and the header comment at the top of the file is updated to say that both selectors are now checked in both directions. The new tests should pin down that the shared views fully replace their content on the way back. The features list returns to six entries, season 1's episodes return exactly and in order, and the selector title, stored type and season label all follow the latest pick. The indicator must have exactly one selected dot after both the first turn and the wrap-around turn.

@@ -3,8 +3,8 @@
  * signed in. AppHost drives the screens, and runUntil waits on conditions that hold once data from
  * the local server has loaded. The tests cover the home carousel turning by itself with its
  * indicator dots, a home entry that opens a link, and the Videos selector switching between
- * features and series. They end on a series's detail screen, where seasons switch the episode list
- * and an episode opens the player screen.
+ * features and series in both directions. They end on a series's detail screen, where seasons switch
+ * the episode list back and forth and an episode opens the player screen.
  */
 package com.garlavo.android.pivottv.ui.fragment;
 
@@ -39,6 +39,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ContentPhoneTest extends ContentTestBase {
 
+    /** The episodes of the first series's season 1, in list order. */
+    private static final List<String> SEASON_ONE_EPISODES = Arrays.asList("Episode 1 - Arrival",
+            "Episode 2 - Low Tide", "Episode 3 - The Lighthouse");
+    /** The episodes of the first series's season 2, in list order. */
+    private static final List<String> SEASON_TWO_EPISODES = Arrays.asList("Episode 1 - Return",
+            "Episode 2 - Open Water");
+
     @Test
     public void homeCarouselShowsItsIndicatorAndAdvances() throws Exception {
         AppHost host = launchSignedIn();
@@ -47,8 +54,8 @@
         ViewGroup dots = host.top().findViewById(R.id.comp_featured_program_indicator);
         // The carousel's own timer turns the first page after ten seconds.
         assertTrue(host.runUntil(() -> pager.getCurrentItem() == 1, 15000));
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        // Only the second dot is selected: every other dot, not just the first, must be cleared.
+        assertOnlyDotSelected(dots, 1);
         // The second page's own views must show its title, which may arrive after the page turns.
         assertTrue(host.runUntil(() -> AppHost.texts(page(pager)).contains("Mountain Rescue"), 10000));
 
@@ -57,6 +64,8 @@
         assertTrue(host.runUntil(() -> pager.getCurrentItem() == 1, 10000));
         // The page is checked again on its second showing, after the wrap-around turn.
         assertTrue(AppHost.texts(page(pager)).contains("Mountain Rescue"));
+        // The indicator follows the wrap-around turn back to the second dot.
+        assertOnlyDotSelected(dots, 1);
     }
 
     @Test
@@ -82,16 +91,14 @@
         TextView selector = host.top().findViewById(R.id.fragment_on_demand_selector);
         // Each selector click opens a popup, and the container picked in it sets both the title
         // and the stored type.
-        host.click(R.id.fragment_on_demand_selector);
-        popup().findViewById(R.id.comp_on_demand_drop_down_list_features_container).performClick();
+        chooseOnDemandType(host, R.id.comp_on_demand_drop_down_list_features_container);
         assertEquals(host.top().getString(R.string.FRAGMENT_ON_DEMAND_FEATURES_TITLE), selector.getText().toString());
         // The stored type is true for features and false for series, as the two assertions show.
         assertTrue(SettingsUtil.getOnDemandType(host.top()));
         // The documents of the features category.
         assertTrue(host.runUntil(() -> list.getChildCount() > 0 && list.getAdapter().getCount() == 6, 10000));
 
-        host.click(R.id.fragment_on_demand_selector);
-        popup().findViewById(R.id.comp_on_demand_drop_down_list_series_container).performClick();
+        chooseOnDemandType(host, R.id.comp_on_demand_drop_down_list_series_container);
         assertEquals(host.top().getString(R.string.FRAGMENT_ON_DEMAND_SERIES_TITLE), selector.getText().toString());
         assertFalse(SettingsUtil.getOnDemandType(host.top()));
         // Three series replace the six feature documents in the same list.
@@ -109,17 +116,75 @@
                 "Episode 2 - Low Tide", "Episode 3 - The Lighthouse"),
                 texts.subList(texts.indexOf("Harbor Lights"), texts.size()));
 
-        host.click(R.id.comp_on_demand_detail_series_selector);
-        ListView seasons = popup().findViewById(R.id.comp_on_demand_detail_series_list);
         // The item at index 1 is the second season, and the wait below lasts until the episode
         // list shows its two episodes.
-        seasons.performItemClick(seasons.getChildAt(1), 1, 1);
-        assertTrue(host.runUntil(() -> AppHost.texts(episodes).equals(
-                Arrays.asList("Episode 1 - Return", "Episode 2 - Open Water")), 10000));
+        chooseSeason(host, 1);
+        assertTrue(host.runUntil(() -> AppHost.texts(episodes).equals(SEASON_TWO_EPISODES), 10000));
         assertTrue(AppHost.texts(host.top().getWindow().getDecorView()).contains("Season 2"));
 
         // The second episode of season 2 must open the player screen on sequence "1017".
         episodes.performItemClick(episodes.getChildAt(1), 1, 1);
         assertPlayerScreen("1017");
     }
+
+    @Test
+    public void videosSwitchesBackFromSeriesToFeatures() throws Exception {
+        AppHost host = launchSignedIn();
+        host.openTab("videos");
+        HorizontalListView list = host.top().findViewById(R.id.fragment_on_demand_horizontal_content);
+        TextView selector = host.top().findViewById(R.id.fragment_on_demand_selector);
+        chooseOnDemandType(host, R.id.comp_on_demand_drop_down_list_series_container);
+        assertFalse(SettingsUtil.getOnDemandType(host.top()));
+        assertTrue(host.runUntil(() -> list.getChildCount() > 0 && list.getAdapter().getCount() == 3, 10000));
+
+        // Picking features after series must bring back the title, the stored type and the six
+        // documents, so the three series do not linger in the shared list.
+        chooseOnDemandType(host, R.id.comp_on_demand_drop_down_list_features_container);
+        assertEquals(host.top().getString(R.string.FRAGMENT_ON_DEMAND_FEATURES_TITLE), selector.getText().toString());
+        assertTrue(SettingsUtil.getOnDemandType(host.top()));
+        assertTrue(host.runUntil(() -> list.getChildCount() > 0 && list.getAdapter().getCount() == 6, 10000));
+    }
+
+    @Test
+    public void aSeriesSwitchesBackToItsFirstSeason() throws Exception {
+        AppHost host = launchSignedIn();
+        host.openTab("videos");
+        HorizontalListView list = host.top().findViewById(R.id.fragment_on_demand_horizontal_content);
+        chooseOnDemandType(host, R.id.comp_on_demand_drop_down_list_series_container);
+        assertTrue(host.runUntil(() -> list.getChildCount() > 0 && list.getAdapter().getCount() == 3, 10000));
+        tap(list, 0);
+        host.runUntil(DetailActivity.class);
+        ListView episodes = host.top().findViewById(R.id.comp_on_demand_detail_series_list);
+        assertTrue(host.runUntil(() -> AppHost.texts(episodes).equals(SEASON_ONE_EPISODES), 10000));
+
+        chooseSeason(host, 1);
+        assertTrue(host.runUntil(() -> AppHost.texts(episodes).equals(SEASON_TWO_EPISODES), 10000));
+        // Going back to the item at index 0 must replace season 2's episodes with season 1's
+        // again, under the season 1 label that follows the series title.
+        chooseSeason(host, 0);
+        assertTrue(host.runUntil(() -> AppHost.texts(episodes).equals(SEASON_ONE_EPISODES), 10000));
+        List<String> texts = AppHost.texts(host.top().getWindow().getDecorView());
+        assertEquals("Season 1", texts.get(texts.indexOf("Harbor Lights") + 1));
+    }
+
+    /** Checks that the dot at index is the only selected child of the carousel's indicator. */
+    private static void assertOnlyDotSelected(ViewGroup dots, int index) {
+        assertTrue(index < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Opens the Videos selector and picks the container with the given id in its popup. */
+    private void chooseOnDemandType(AppHost host, int containerId) throws Exception {
+        host.click(R.id.fragment_on_demand_selector);
+        popup().findViewById(containerId).performClick();
+    }
+
+    /** Opens the detail screen's season selector and picks the season at the given index. */
+    private void chooseSeason(AppHost host, int index) throws Exception {
+        host.click(R.id.comp_on_demand_detail_series_selector);
+        ListView seasons = popup().findViewById(R.id.comp_on_demand_detail_series_list);
+        seasons.performItemClick(seasons.getChildAt(index), index, index);
+    }
 }
